The fluid test only checks that each fluid's source, flowing form, liquid block and bucket agree with each other. If both rows resolved to the same objects, for example orange water's block and bucket being the crystal clear water ones with its fluid pointing at them too, every check would still pass. The test should also fail when the two fluids share any of these objects.

The existing test builds two parallel arrays, one row per fluid. For each row it asserts with assertSame that both forms return that row's own source, flowing form, block and bucket, and that the block and bucket lead back to the source. Every check compares a row only with itself. Nothing ever compares row 0 with row 1, so the test cannot tell two separate fluids from one fluid registered twice.

Take a wrong setup in which StarcraftModBlocks.ORANGE_WATER.get() and StarcraftModItems.ORANGE_WATER_BUCKET.get() return the crystal clear water block and bucket. Suppose also that the orange fluids are built from the same properties, so their getBlock and getBucket return those objects too, while getSource and getFlowing still return the orange forms. In row 1 the getBlock and getBucket assertSame checks compare the crystal block and bucket with themselves, so those checks pass. The block's getFluid would still give the crystal source, though, so assertSame(source, block.getFluid()) fails there. Now take the case where the whole orange set is the crystal set, with all four orange lookups returning the crystal objects. Then every check in row 1 is identical to row 0, and the test passes. The new case fails on the first pair, assertNotSame(crystal source, crystal source).

I want a second test method rather than more lines in the existing loop. The loop is organised per row and says so in its comment. A cross-row check fits better as its own case with a name that states the rule. The new method builds one row of four objects per fluid: source, flowing form, block and bucket. It then asserts that every object of the first row is not the same as every object of the second. That is sixteen assertNotSame calls. Comparing all pairs rather than only matching columns costs nothing and also catches a row whose bucket were somehow the other row's block. That mix-up is impossible by type, but the full comparison keeps the loop plain.

Within one row the source and flowing form are already known to differ, because m_7444_ must be true for one and false for the other. So the new test does not repeat that. I also do not need cross checks through the getters. The first test ties every getter to its own row, and the new test makes the rows disjoint, so together they cover the getters.

The change needs assertNotSame from the same JUnit Assertions class the file already imports from, so that import joins the static imports. The file's opening comment describes what the file checks. It gains one sentence saying the two sets must share no object, so it keeps describing the whole file. Nothing in the existing test changes: its arrays, order, casts and assertions stay as they are.

@@ -2,11 +2,13 @@
  * Checks that each of the mod's two fluids, crystal clear water and orange water, forms one
  * consistent set. Both its forms must point at the same source, flowing form, liquid block and
  * bucket, and must draw in one render layer and not the other. The block and bucket must lead back
- * to the source.
+ * to the source. The two fluids' sets must also share no object, so one fluid registered twice
+ * fails.
  */
 package net.mcreator.starcraft.fluid;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,4 +66,20 @@
 			assertSame(source, bucket.getFluid());
 		}
 	}
+
+	@Test
+	void theTwoFluidsShareNoFormBlockOrBucket() {
+		// Each row holds one fluid's source, flowing form, liquid block and bucket. The test above
+		// only ties each row to itself, so two rows resolving to the same objects would pass there;
+		// here every entry of the first row must differ from every entry of the second.
+		Object[][] sets = {{StarcraftModFluids.CRYSTAL_CLEAR_WATER.get(), StarcraftModFluids.FLOWING_CRYSTAL_CLEAR_WATER.get(),
+				StarcraftModBlocks.CRYSTAL_CLEAR_WATER.get(), StarcraftModItems.CRYSTAL_CLEAR_WATER_BUCKET.get()},
+				{StarcraftModFluids.ORANGE_WATER.get(), StarcraftModFluids.FLOWING_ORANGE_WATER.get(),
+						StarcraftModBlocks.ORANGE_WATER.get(), StarcraftModItems.ORANGE_WATER_BUCKET.get()}};
+		for (Object first : sets[0]) {
+			for (Object second : sets[1]) {
+				assertNotSame(first, second);
+			}
+		}
+	}
 }
